The headphones teaser tells readers only whether an episode is playing. An episode paused near its end looks the same as one that was never started, so nobody can see at a glance what is left to finish. Let callers optionally supply the played share of an episode, from 0 to 1, and show it along the teaser's bottom divider, in right-to-left layouts too. Screen readers should have access to the value as well. Unusable values must not break the drawing. The teaser's height must not change, and existing calls must compile and look as they do now.

The only playback input of PodcastTeaserHeadphonesButton today is isPlaying, and the header comment says that it only chooses the icon. Below the padded Row, a Divider is drawn with dividerColorRes and DividerThickness, whatever the playback position is. An episode paused at minute 38 of 40 therefore gets the same line as one that nobody has opened. The composable has no parameter through which a caller could express the difference.

The divider is the natural place for this information. Its comment says that it sits outside the padded Row and spans the full width at the bottom of the background, which is exactly the shape of a progress track. If I use it, I need no extra row, no extra text and no new string resource. The unplayed remainder simply stays the divider that is already there.

The first question is how the value enters. Nothing in this composable holds state, so progress should be a plain value from the caller, just like isPlaying. I make it a Float? in which null means that the position is unknown. This is different from 0f, which means known and not started. Both draw the plain line, but only 0f carries a value for accessibility services.

The second question is where the parameter goes, because the present signature ends in a lambda. A defaulted parameter after onItemClickListener would break every call that uses trailing lambda syntax. One placed before it would break a call that passes all four arguments by position. I therefore keep the existing signature and let it delegate with progress = null to an overload that takes progress explicitly. Since progress has no default there, no call can match both functions, and old calls keep resolving to the old one.

The material library has LinearProgressIndicator, and swapping it in for the Divider is the obvious alternative. However, it would bring its own default height, so a teaser would grow as soon as its position becomes known, and in a list that would push everything below it. I prefer to keep the Divider as the only element that takes part in layout and to draw the played part on top of it. The measured height then depends on DividerThickness alone, with or without progress.

A filled part only 1dp high would be hard to tell from the divider, so I make it 3dp. It is aligned with the bottom edge of the divider and extends 2dp above it. That space belongs to the Row's bottom inset, which is 6dp according to the comment on the paddings, so the bar stays clear of the Row's content. Compose does not clip drawing to a node's bounds by default, and the Divider comes after the Row in the Column, so the overhang is drawn on top. The new constant gets a comment stating that it must stay below VerticalPadding.

For the colour I reuse textColorRes. Title already draws its text with it on the teaser background, so it should be legible there, and the bar follows the theme without a new resource. I considered adding a dedicated entry to podcastTeaserTheme, but that theme is defined elsewhere and probably serves other teasers too. A separate colour can come later if design asks for one.

Take a teaser 360dp wide at density 2, so 720px across. Today, playing at 40 percent, paused at 40 percent and never started all give one line of 720 by 2px. With progress = 0.4f the same line is drawn first, followed by a rectangle 288px wide and 6px high whose top lies at -4px relative to the divider. With progress = null only the 720 by 2px line appears, exactly as now.

Direction needs explicit handling, because drawRect works in absolute coordinates and does not mirror itself. In a right-to-left layout the bar has to start at the right edge, so its left offset becomes the full width minus the bar width. In the same example this gives 720 - 288 = 432px, and the bar covers 432 to 720. In left-to-right layouts the offset is 0.

Callers will probably compute the value as position divided by duration, and that goes wrong before the duration is loaded. Zero divided by zero gives NaN, and a positive position divided by zero gives infinity. coerceIn alone does not help: it returns NaN unchanged and turns infinity into 1f, which would show an unloaded episode as finished. I therefore treat every non-finite value as unknown, which leads to the plain divider.

Finite values outside the range are a different case, because they still carry meaning. A player whose position slightly overshoots the duration may produce 1.02f, and that should look complete, so it is clamped to 1f. In the same way, -0.1f becomes 0f. Without the clamp, 1.02f would draw past the edge of the teaser, since nothing clips the bar there. The same clamped value feeds both the drawing and the semantics, so the two cannot disagree.

A drawn bar means nothing to a screen reader, so I also set progressBarRangeInfo with the range 0f..1f. I use the plain semantics modifier without asking it to merge descendants. The teaser is clickable, and a clickable parent merges the semantics of its children, so the value becomes part of the teaser's own node. A separate focus stop on a line 1dp high would be useless. The exact announcement depends on the screen reader, so it still has to be checked on a device.

I do not animate the bar. A position that updates regularly moves in small steps anyway, and an animation would make a recycled list item sweep from one episode's value to another's. Each new value does recompose the teaser, which I accept because the parameter then reads like isPlaying. If updates ever arrive every frame, a lambda read during drawing would be the next step.

A Compose test should pin down that the clickable node carries a ProgressBarRangeInfo of 0.4f for progress = 0.4f, 1f for 1.02f, and none for null, NaN or infinity. It should also check that the teaser's height is equal with progress = null and progress = 0.4f, and that the old signature still compiles with a trailing lambda. A screenshot in each layout direction would cover the side from which the bar grows. For review in the IDE I add one playing and one paused preview with progress, and I update the header comment to match.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, clickable podcast teaser with a title and subtitle on the left, a state
  * icon on the right and a thin divider underneath. Nothing here holds state: the caller passes
- * isPlaying, which only chooses the icon, and receives taps through onItemClickListener. Colors
- * and text sizes are read from podcastTeaserTheme and R resources, so visual changes belong in
- * those resources rather than here. Two previews show the playing and paused states.
+ * isPlaying, which only chooses the icon, and optionally progress, which is only drawn over the
+ * divider, and receives taps through onItemClickListener. Colors and text sizes are read from
+ * podcastTeaserTheme and R resources, so visual changes belong in those resources rather than
+ * here. Four previews show the playing and paused states, each with and without progress.
  */
 package com.oblera.publishing.hermes.podcasts.shared.component
 
@@ -22,11 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.hermes.podcasts.shared.R
@@ -36,6 +45,27 @@
     item: PodcastTeaserItem,
     modifier: Modifier = Modifier,
     isPlaying: Boolean,
+    onItemClickListener: () -> Unit,
+) {
+    PodcastTeaserHeadphonesButton(
+        item = item,
+        modifier = modifier,
+        isPlaying = isPlaying,
+        progress = null,
+        onItemClickListener = onItemClickListener,
+    )
+}
+
+/**
+ * Variant that also shows how much of the episode has been played. [progress] is a fraction from
+ * 0 to 1; null or a non-finite value means that it is unknown and leaves the plain divider.
+ */
+@Composable
+fun PodcastTeaserHeadphonesButton(
+    item: PodcastTeaserItem,
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean,
+    progress: Float?,
     onItemClickListener: () -> Unit,
 ) {
     // Modifier order matters here. The 8dp bottom padding comes before background and clickable,
@@ -78,11 +108,40 @@
         }
         // The divider sits inside the outer Column but outside the padded Row, so it spans the
         // full width at the bottom of the background.
-        Divider(
-            color = colorResource(podcastTeaserTheme.color.dividerColorRes),
-            thickness = DividerThickness
-        )
-    }
+        PlaybackDivider(progress)
+    }
+}
+
+@Composable
+private fun PlaybackDivider(progress: Float?) {
+    // A position divided by a duration that is still 0 is NaN or infinite, so it counts as unknown.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    val progressModifier = if (fraction == null) {
+        Modifier
+    } else {
+        // These semantics merge into the clickable teaser, so the divider gets no focus of its own.
+        Modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+            .playedPart(fraction, colorResource(podcastTeaserTheme.color.textColorRes))
+    }
+    Divider(
+        modifier = progressModifier,
+        color = colorResource(podcastTeaserTheme.color.dividerColorRes),
+        thickness = DividerThickness
+    )
+}
+
+// Only draws and never measures, so the teaser keeps its height with and without progress.
+private fun Modifier.playedPart(fraction: Float, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val barWidth = size.width * fraction
+    val barHeight = ProgressThickness.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - barHeight),
+        size = Size(barWidth, barHeight)
+    )
 }
 
 @Composable
@@ -151,8 +210,39 @@
     }
 }
 
+@Composable
+@Preview
+fun PodcastTeaserHeadphonesButtonPreviewPlayingWithProgress() {
+    MaterialTheme {
+        PodcastTeaserHeadphonesButton(
+            item = PreviewData.previewTeaser,
+            onItemClickListener = {},
+            isPlaying = true,
+            progress = 0.4f,
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PodcastTeaserHeadphonesButtonPreviewPausedWithProgress() {
+    MaterialTheme {
+        PodcastTeaserHeadphonesButton(
+            item = PreviewData.previewTeaser,
+            onItemClickListener = {},
+            isPlaying = false,
+            progress = 0.75f,
+        )
+    }
+}
+
 private val DividerThickness = 1.dp
 /**
+ * Height of the played part, measured upwards from the bottom of the divider. It must stay below
+ * VerticalPadding to keep clear of the Row's content.
+ */
+private val ProgressThickness = 3.dp
+/**
  * These are the inner Row insets: 16dp left and right, 6dp top and bottom.
  */
 private val HorizontalPadding = 16.dp
